The settings dialog lets OK be pressed while one or both directory fields are still empty, and it then stores the empty text. That is at odds with forced first-run mode. Cancel there insists that the Application and User paths be set, yet OK with blank fields writes the settings and lets the user leave anyway.

OK should only be usable once both the SimCity app directory and the user plugins directory hold a path. While it is unavailable, the user should be told what is still missing. This applies whether the paths come from the choosers or from stored settings.

Today okButtonActionPerformed stores both fields through SettingsManager.putSetting under "appDir" and "userPlugins" with no check at all. Its own comment says it stores "including empty text if nothing was chosen". In forced mode it also calls SettingsManager.writeSettings, clears force and hides the dialog.

So the forced first-run flow is only half enforced. cancel() refuses to hide while force is set and shows "Please set the Application and User paths before proceeding." OK, the one remaining exit, accepts two empty strings and writes them out. Because the fields are not editable, nothing else in the dialog can catch this.

The wanted behaviour is that OK is simply not available until both fields contain text. I prefer disabling the button to checking inside okButtonActionPerformed and showing another message box. A disabled button tells the user up front that something is missing. The okButton is also the root pane's default button and carries the 'O' mnemonic. Swing does not fire a disabled button from either of those, nor from doClick, so disabling it closes every route at once. A tooltip on the disabled button says what still has to be chosen; Swing shows tooltips on disabled components.

The harder question is keeping the enabled state current, because the field text changes from several places. The two browse handlers call setText after an approved selection. setVisible calls setText from stored settings on every show and hide. I could sprinkle an update call after each of those. A DocumentListener on each field's document is cleaner, since JTextComponent.setText fires document events even on a non-editable field. One listener instance shared by appDirText and userDirText calls a small private updateOkButton for insert, remove and change events. That needs imports of DocumentEvent and DocumentListener from javax.swing.event.

I register the listener in initComponents once both fields and okButton exist, just before the layout is built. I then call updateOkButton once directly, because the fields start empty and no event fires for that initial state. updateOkButton reads the text of both fields and enables OK only if neither is the empty string. It clears the tooltip when both are set and otherwise sets one naming both directories.

The check is deliberately only "non-empty". The browse handlers already refuse to put a path into a field unless it exists and is a directory, so the only non-chosen text can come from stored settings. Re-validating stored paths against the filesystem on every keystroke-like event would change behaviour beyond what is asked. The okButtonActionPerformed comment has to be corrected, since it can no longer store empty text. The rest of that method stays as it is: putSetting for both keys, writeSettings only under force, force cleared, then hide. Non-forced mode is affected too. If stored settings hold an empty path, the user must pick one or use Cancel, which still hides the dialog normally there.

For example, take forced mode with nothing stored. Currently both fields are "", OK is enabled, and pressing Enter stores "" twice, calls writeSettings and closes the dialog. With the listener in place, OK starts disabled with the tooltip. Choosing only an app directory such as C:\Games\SimCity 4 fires an insert on appDirText, but userDirText is still "", so OK stays disabled. Once a user plugins directory is also chosen, both are non-empty and OK becomes enabled with no tooltip. As a second case, take a normal open where both settings are stored: setVisible's setText calls fire remove and insert events, so OK ends up enabled before the dialog appears.

A test should construct the dialog and assert that okButton starts disabled. After setText on only one field it should still be disabled, and after setting both it should be enabled. Clearing one field should disable it again. The test should also confirm that a doClick while disabled leaves SettingsManager untouched. In forced mode, the test should confirm that the dialog can still only be left through OK once both paths exist.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends JDialog
 {
@@ -138,6 +140,29 @@
                 okButtonActionPerformed(evt);
             }
         });
+
+        // OK follows the two path fields: it is enabled only while both hold a path, and the
+        // listener keeps it current whether the text comes from the chooser or stored settings.
+        DocumentListener pathListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateOkButton();
+            }
+        };
+        appDirText.getDocument().addDocumentListener(pathListener);
+        userDirText.getDocument().addDocumentListener(pathListener);
+        updateOkButton();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -246,9 +271,9 @@
     }
 
     /**
-     * Stores the text of both fields under "appDir" and "userPlugins", including empty text if
-     * nothing was chosen. force is cleared before hiding, so a later Cancel hides the dialog
-     * normally.
+     * Stores the text of both fields under "appDir" and "userPlugins". The button is enabled only
+     * while neither field is empty, so an empty path is never stored from here. force is cleared
+     * before hiding, so a later Cancel hides the dialog normally.
      */
     private void okButtonActionPerformed(ActionEvent evt)
     {
@@ -314,6 +339,19 @@
         if ((value = SettingsManager.getSetting("userPlugins")) != null)
             userDirText.setText(value);
         super.setVisible(visible);
+    }
+
+    /**
+     * Enables OK only when both path fields hold text and explains in the tooltip what is still
+     * missing, so the forced first-run dialog cannot be confirmed with an empty path.
+     */
+    private void updateOkButton()
+    {
+        boolean appSet = !appDirText.getText().equals("");
+        boolean userSet = !userDirText.getText().equals("");
+        okButton.setEnabled(appSet && userSet);
+        if (appSet && userSet) okButton.setToolTipText(null);
+        else okButton.setToolTipText("Select both the SimCity App and User Plugins directories first.");
     }
 
     /**
